The chapter screen tests check only one name that matches no key: "Glossary" on the part-one screen. Nothing checks that a name close to a real key opens nothing, such as one with a stray space, other letter case or no space before the number. Nothing checks that the part-two screen ignores keys that only part one has, such as "Chapter 8", "Chapter 9", "GLOSSARY" and "GUIDELINES". Back navigation is also tested only after a chapter opened. Please add cases for these, so that an unknown name reliably opens nothing and back still returns to the right book list.

The test class opens a chapter screen with a "name" extra and then reads the cache directory. PDFView copies each asset it is given into that directory before the renderer runs. open() empties the directory first, and opened() lists only names ending in "-pdfview.pdf", so each check sees exactly what one screen opened. assertOpens walks parallel arrays of keys and asset names and expects exactly one matching copy per key. Those positive cases are well covered: every key of both screens is listed with its asset.

The negative side is thin. aNameThatMatchesNoKeyOpensNothing opens WiwActivity with "Glossary" and asserts that opened() has length zero. That is one name on one screen. The header comment says a key with no match must leave no copy, but only case is exercised, and Wiw2Activity is never given a name it does not know. Its key set is smaller than part one's. It has Contents, Chapter 1 to Chapter 7 and Answers, but no Chapter 8, Chapter 9, GLOSSARY or GUIDELINES. Those four keys are the most likely to go wrong if the part-two screen's lookup is ever copied from part one, or if a fallback branch is added. Today nothing would catch either mistake.

I want a helper for the "opens nothing" case that takes a screen and several names. Writing open plus assertEquals(0, ...) per name would repeat the same pair many times. The helper should compare opened() against an empty String array with assertArrayEquals and use the name as the message, as assertOpens already does. The array comparison is better than the length check here. When a copy does appear, the failure output shows its file name, so the reader sees which asset the stray key reached and not just "expected 0 but was 1". I take the names as varargs so that calls stay on one line in the file's style. The existing one-name test stays as it is. Its check is still valid and must not be loosened or replaced.

With that helper I add a near-miss test. On WiwActivity it tries "contents", "CHAPTER 1", "Chapter 1 " with a trailing space, " Chapter 1" with a leading space, "Chapter1", "Chapter 10", "Guidelines" and "answers". On Wiw2Activity it tries a shorter set: "contents", "chapter 1", "Chapter 1 ", "Chapter1" and "ANSWERS". Each name differs from a real key only in case, spacing or digits. "Chapter 10" is worth including because a prefix match on "Chapter 1" would take it to Physics1.pdf. The screens probably compare names with exact string equality, and the existing "Glossary" case already assumes case sensitivity. These names pin that assumption down across the whole key set instead of for one key.

Take "Chapter 1 " on WiwActivity as a worked example. If the screen trimmed its extra before matching, the cache would hold "Physics1.pdf-pdfview.pdf". The new assertion would then fail with the message "Chapter 1 " and show that file in the actual array. With exact matching the cache stays empty, opened() returns a zero-length array and the assertion passes. Today no test opens that name at all, so either behaviour goes unnoticed.

The second new test targets part two alone. It calls the helper with Wiw2Activity and "Chapter 8", "Chapter 9", "GLOSSARY" and "GUIDELINES". For example, "Chapter 8" on Wiw2Activity is expected to leave the cache empty. If the screen mapped it to some part-one asset or to a guessed part-two name, the failure would show that copy under the key "Chapter 8". "Answers" is not in this list because both screens have it and it already maps to Physics2Answers.pdf in eachKeyOpensItsAsset.

Back navigation is the third gap. assertBackOpens presses back, reads the next started activity from the shadow and checks its class name and that the screen is finishing. Both existing back tests open "Chapter 1", a name that matches. A screen that opened nothing is still a screen the user can leave, and its back handling should not depend on whether a document loaded. I add one back test per screen with an unmatched name: "Glossary" on WiwActivity, expecting BookActivity, and "Chapter 8" on Wiw2Activity, expecting Book2Activity. Both reuse assertBackOpens unchanged, so the two checks stay the same as for the matched case.

Whether a screen crashes when nothing matches still has to be checked by running these tests. If the activity probably dereferences a PDF view that was never configured, the unmatched-name back tests are where that shows up, and that is a real defect worth surfacing.

Some details are fine as they stand. open() already sets the inline executor and clears the cache on every call, so the helper's loop needs no setup of its own. Each name gets a clean directory, and a stray copy from one name cannot be blamed on the next. opened() filters by suffix, so unrelated cache files do not make the empty-array check fail. The header comment needs its last sentence widened. It should say that "no match" covers near misses in case and spacing and keys that only the other chapter screen knows, so the comment describes the cases now tested. No production code, helper signature or existing assertion changes. Every old check runs exactly as before, and the new tests only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Starts a chapter screen with a "name" extra, then checks which asset copy appears in the cache
  * directory. open() empties the cache first, so each check sees only the screen just opened. A key
- * with no match must leave no copy.
+ * with no match must leave no copy, whether it differs from a real key in case or spacing or is a
+ * key that only the other chapter screen knows.
  */
 package com.tornenix.physicsncertbook;
 
@@ -55,6 +56,15 @@
         }
     }
 
+    private static void assertOpensNothing(Class<? extends Activity> screen, String... names) {
+        for (String name : names) {
+            open(screen, name);
+            // Comparing against an empty array, rather than a length, puts any stray copy in the
+            // failure output next to the key that produced it.
+            assertArrayEquals(name, new String[0], opened());
+        }
+    }
+
     @Test
     public void eachKeyOpensItsAsset() {
         assertOpens(WiwActivity.class, new String[] {"Contents", "Chapter 1", "Chapter 2", "Chapter 3", "Chapter 4", "Chapter 5", "Chapter 6", "Chapter 7", "Chapter 8", "Chapter 9", "GLOSSARY", "GUIDELINES", "Answers"},
@@ -70,6 +80,21 @@
         // Differs from the "GLOSSARY" key only in case.
         open(WiwActivity.class, "Glossary");
         assertEquals(0, opened().length);
+    }
+
+    @Test
+    public void nearMissNamesOpenNothing() {
+        // Each differs from a real key only in case, spacing or digits; "Chapter 10" would reach
+        // Physics1.pdf under a prefix match on "Chapter 1".
+        assertOpensNothing(WiwActivity.class, "contents", "CHAPTER 1", "Chapter 1 ", " Chapter 1", "Chapter1", "Chapter 10", "Guidelines", "answers");
+        assertOpensNothing(Wiw2Activity.class, "contents", "chapter 1", "Chapter 1 ", "Chapter1", "ANSWERS");
+    }
+
+    @Test
+    public void partTwoIgnoresKeysOnlyPartOneKnows() {
+        // Part two has seven chapters and no glossary or guidelines, so these keys must not fall
+        // through to a part-one asset or to a guessed part-two one.
+        assertOpensNothing(Wiw2Activity.class, "Chapter 8", "Chapter 9", "GLOSSARY", "GUIDELINES");
     }
 
     private static void assertBackOpens(Class<? extends Activity> list, Activity activity) {
@@ -89,4 +114,15 @@
     public void partTwoBackOpensBook2Activity() {
         assertBackOpens(Book2Activity.class, open(Wiw2Activity.class, "Chapter 1"));
     }
+
+    @Test
+    public void partOneBackOpensBookActivityAfterAnUnmatchedName() {
+        // A screen that opened nothing must still lead back to its book list.
+        assertBackOpens(BookActivity.class, open(WiwActivity.class, "Glossary"));
+    }
+
+    @Test
+    public void partTwoBackOpensBook2ActivityAfterAnUnmatchedName() {
+        assertBackOpens(Book2Activity.class, open(Wiw2Activity.class, "Chapter 8"));
+    }
 }
